A video unit can carry several playback lines, but the model only helps with the first one. If that line has no subtitle file, the unit reports no subtitles, even when another line has one. The rule for replacing an incomplete line source with the matching `v_url` entry exists only as a comment, so each consumer has to apply it alone.

The unit should report which lines can be played, with their complete addresses and subtitle file, which to start with and which to try after a failure. Subtitles should come from whichever line has them. Decoded data and subtitle keys already found must stay the same.

The computed properties of `UnitCourseItem` treat `videoPlayList` as if only its first entry mattered. `subtitles` is `videoPlayList.firstOrNull()?.subtitle`, and `srtName` takes the `uri` of the first entry in that list. A unit whose second line carries the subtitle file therefore looks exactly like a unit without subtitles. The same happens inside one line when its first subtitle has an empty `uri`, which is the default for that field, and a later one has a real value.

Playback addresses have a related gap. The comment on `vUrl` says that when a line's `source` is not a complete address, the entry with the same index in `vUrl` should be used, but nothing in the class body puts that into effect. Callers read `source` directly: the marquee screen passes the first line's `source`, or an empty string, into `VideoSource.Url`. Other code may already complete `source` before it gets there, which still has to be checked, but the rule depends only on two fields of this model, so it belongs here.

I put the subtitle choice in one private property, `subtitleLine`: the first line with a non-empty subtitle `uri`, or else simply the first line. `subtitles` and `srtName` both read from it, so they can never describe different lines. The fallback to the first line keeps today's result when no line has a subtitle file: `subtitles` is still that line's list, possibly empty, and it is still null only when there are no lines at all.

The lookup within a line moves to `VideoPlay.srtName`, which returns the first non-empty `uri` or an empty string. This matters because `srtName` on the unit is also the key for downloaded subtitles, so a key that works today must not change. If the first subtitle of the first line has a non-empty `uri`, `subtitleLine` is that first line and the same `uri` comes back. Only a unit that gives an empty key today can give a different one. I test with `isNotEmpty` rather than `isNotBlank`, because a key made of spaces, however odd, would otherwise change as well.

For playback I add `playLines`, which walks `videoPlayList` in order and produces a `PlayLine` for each line with a complete address. The address is `source` if that is complete, otherwise the `vUrl` entry at the same index if that one is complete. A line with neither is left out. The index has to be the position in `videoPlayList` and not in the filtered result, because `vUrl` is matched by that position and a caller still needs to find the line in the full list. That is why `PlayLine` carries `index` explicitly, next to the `VideoPlay` itself.

One alternative is to write the completed address back into `source`, which is a `var`. I decide against it because reading a property would then modify decoded data, and any code that compares or reassigns `source` would see values it did not set. Returning copies of `VideoPlay` is also tempting, but a later assignment to a copy's `source` would never reach the line in `videoPlayList`. A separate `PlayLine` that holds the original line and a resolved `url` avoids both problems. It is a plain data class without `@Serializable`, since it is computed and is not part of the JSON.

Because `source` can be reassigned after decoding, `playLines` is a getter and not a stored or lazy value. Once a line's `source` changes, the next read reflects it, while a `PlayLine` taken earlier keeps its old `url`. The lists are probably short, so working them out on each read should cost little. Having no backing field also keeps the new properties out of serialization, and the constructor fields and their JSON names stay as they are.

Take a unit with two lines and an empty `vUrl`. Line 0 has `source` "mp4/12.mp4" and no subtitles; line 1 has a `source` starting with "https://" and a subtitle with `uri` "srt/12.srt". Under the present code `subtitles` is an empty list and `srtName` is "". With the change `srtName` is "srt/12.srt" and `subtitles` is line 1's list. `playLines` has a single entry with `index` 1, and `defaultPlayLine` is that entry.

Now give the same unit one complete address in `vUrl`. Line 0 becomes playable, with that address as its `url`, and since it has no subtitle file of its own its `srtName` falls back to "srt/12.srt". `defaultPlayLine` now has `index` 0, `nextPlayLine(0)` returns line 1 and `nextPlayLine(1)` returns null. I do not wrap around to the start, because a player that asks for the next line after every failure would then cycle forever on a unit where all lines are down.

By a complete address I mean one that begins with http:// or https://, ignoring case. An address without a scheme counts as incomplete and goes to the `vUrl` lookup. If `vUrl` is shorter than the list of lines, `getOrNull` yields null and the line is skipped without an exception. Entries in `vUrl` that have no matching line are ignored, since there is no `VideoPlay` to describe them.

Tests should pin down that a first line with a subtitle file keeps its key, that the subtitle falls back to a later line, and that a unit without lines still has null `subtitles` and an empty `srtName`. For playback they should cover a complete `source` winning over `vUrl`, an incomplete one being replaced by index, a skipped line leaving the later indexes intact, and a reassigned `source` showing up on the next read. The comments that describe subtitles as coming only from the first line also need rewording, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Course unit data decoded with kotlinx.serialization, with snake_case JSON keys mapped to
  * camelCase properties through SerialName. Missing fields fall back to their defaults: -1 for most
  * numbers, empty strings and lists, and "0" for parent. The nested types describe attachments,
- * quiz entries, subtitle files and playback lines, and the computed properties read subtitles only
- * from the first playback line.
+ * quiz entries, subtitle files and playback lines. The computed properties take subtitles from the
+ * first playback line that has a subtitle file, and complete the address of each line from v_url
+ * when its own source is not a complete address.
  */
 package org.zennevex.compose.models
 
@@ -12,8 +13,8 @@
 
 /**
  * Only id and type lack defaults, so JSON without either fails to decode. srtName is empty when
- * there is no playback line or the first line has no subtitle, and isVideo is true just for type
- * 10.
+ * no playback line has a subtitle with a uri, and isVideo is true just for type 10. playLines
+ * holds only the lines with a complete address, while videoPlayList keeps every line.
  */
 @Serializable
 data class UnitCourseItem(
@@ -41,17 +42,46 @@
     @SerialName("video_play_list") val videoPlayList: List<VideoPlay> = emptyList(),
     @SerialName("video_pos") val videoPos: String = "",
     @SerialName("course_name") val courseName: String = "",
-    /** 各线路的完整播放地址，线路的 source 不是完整地址时取这里的同序号地址 */
+    /** 各线路的完整播放地址，线路的 source 不是完整地址时取这里的同序号地址，见 [playLines] */
     @SerialName("v_url") val vUrl: List<String> = emptyList()
 ) {
     /** 视频单元（type 10） */
     val isVideo: Boolean get() = type == 10
 
-    /** 首条线路的字幕 */
-    val subtitles: List<Subtitle>? get() = videoPlayList.firstOrNull()?.subtitle
+    /** 提供字幕的线路：首条带字幕文件的线路，都没有时取首条线路 */
+    private val subtitleLine: VideoPlay?
+        get() = videoPlayList.firstOrNull { it.srtName.isNotEmpty() } ?: videoPlayList.firstOrNull()
+
+    /** 提供字幕的线路的全部字幕，没有线路时为 null */
+    val subtitles: List<Subtitle>? get() = subtitleLine?.subtitle
 
     /** 字幕文件的地址，也是已下载字幕的键 */
-    val srtName: String get() = subtitles?.firstOrNull()?.uri.orEmpty()
+    val srtName: String get() = subtitleLine?.srtName.orEmpty()
+
+    /**
+     * 能播放的线路，顺序与 videoPlayList 相同，没有完整地址的线路不在其中。
+     * 线路的 source 可能被重新赋值，所以每次读取都重新计算
+     */
+    val playLines: List<PlayLine>
+        get() = videoPlayList.mapIndexedNotNull { index, play ->
+            fullUrlOf(index, play)?.let { url ->
+                PlayLine(index, play, url, play.srtName.ifEmpty { srtName })
+            }
+        }
+
+    /** 默认播放的线路，没有能播放的线路时为 null */
+    val defaultPlayLine: PlayLine? get() = playLines.firstOrNull()
+
+    /** 序号为 [index] 的线路播放失败后接着尝试的线路，后面没有能播放的线路时为 null */
+    fun nextPlayLine(index: Int): PlayLine? = playLines.firstOrNull { it.index > index }
+
+    /** 线路的完整播放地址：先看 source，再看同序号的 v_url，都不完整时为 null */
+    private fun fullUrlOf(index: Int, play: VideoPlay): String? =
+        listOfNotNull(play.source, vUrl.getOrNull(index)).firstOrNull { isFullUrl(it) }
+
+    /** 带 http 或 https 协议头的才算完整地址 */
+    private fun isFullUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 
     /**
      * id and online are required; a missing size decodes as 0.0.
@@ -85,7 +115,8 @@
     )
 
     /**
-     * uri feeds UnitCourseItem.srtName when this is the first subtitle of the first line.
+     * uri feeds VideoPlay.srtName when this is the first subtitle of its line whose uri is not
+     * empty.
      */
     @Serializable
     data class Subtitle(
@@ -104,5 +135,20 @@
         var source: String,
         @SerialName("source_name") val sourceName: String = "",
         val subtitle: List<Subtitle> = emptyList()
+    ) {
+        /** 本线路首个字幕文件的地址，没有时为空 */
+        val srtName: String get() = subtitle.firstOrNull { it.uri.isNotEmpty() }?.uri.orEmpty()
+    }
+
+    /**
+     * A playback line with a complete address, computed from the unit and never decoded. index is
+     * the position of play in videoPlayList, and srtName falls back to the subtitle file of the
+     * unit when the line has none of its own.
+     */
+    data class PlayLine(
+        val index: Int,
+        val play: VideoPlay,
+        val url: String,
+        val srtName: String
     )
 }
